A wrong captcha answer is only tested on the task-reward dialog. The daily sign-in has its own captcha dialog, and nothing checks that a wrong pick there is refused. Nothing checks that such a pick records no sign-in day or reloads the page as if it had worked. The sign-in path should be held to the same refusal as the reward path.

Today the only refusal case is aWrongCaptchaAnswerIsRefused. It opens the email-verification task and takes the computed answer. It shifts the first cell by one, modulo 9, taps those cells, and expects the toast "验证码错误". It also expects unchanged gold and an unchanged reward_times. The sign-in flow goes through a different dialog, tagged "SignVerificationFragment". It is only ever exercised with correct answers: once to succeed and twice to hit the "今天已经签到" case. A sign-in dialog that wrongly accepts a bad answer would pass every test as long as the right answer also works. So would one that treats any complete four-tap sequence as success.

I want a second refusal case on the sign-in dialog. The way the wrong answer is built now sits inline in the existing test. Copying the two lines into a new test would spread the same "+1 mod 9" trick in two places. So I move it into a small helper next to answer(). The helper takes the right answer and moves its first cell to the next one, so exactly one pick is wrong. The existing test calls it in the same way and keeps the same values. For a right answer of {2, 7, 0, 4} the tapped cells are {3, 7, 0, 4}, as now. For a first cell of 8 the wrap gives 0, also as now. No check in the email case changes or loosens.

For the new test I reuse erin, the user the existing refusal test signs in as. I cannot rely on her starting sign-in state, so the test takes the state first and compares against it afterwards. That state is store.user("5").signDay before the attempt and the exact argument of the page's "签到" link. After the wrong taps the test expects the "验证码错误" toast. It expects signDay to be unchanged and the link argument to be identical to the one read before. It also expects the WebView's reload count to be zero. That last check is the counterpart of carol's success case, which asserts exactly one reload after "签到成功". Comparing the whole link argument is stricter than picking out times or reward_times. It needs no knowledge of whether erin has signed before.

Both refusal tests use erin and share the static store, but neither changes anything the other reads. The email test checks gold and the email task's reward_times. The sign-in test checks signDay and the sign-in link. Each sets or takes its expected values from the state at its own start. A refusal changes nothing, so test order does not matter.

The wait for the dialog, the tap helper with its 1500 ms settle, and the toast lookup all stay as they are. The new test uses them the way carol's test does.

@@ -164,12 +164,27 @@
 
         invoke(tasks, command(tasks, "邮箱验证"));
         DialogFragment captcha = dialog(tasks, "TaskVerificationFragment");
-        int[] wrong = answer(captcha);
-        wrong[0] = (wrong[0] + 1) % 9;
-        tap(captcha, wrong);
+        tap(captcha, wrongAnswer(captcha));
         assertEquals("验证码错误", lastToast());
         assertEquals(gold, store.user("5").gold);
         assertEquals(1, JSON.parseObject(command(tasks, "邮箱验证")).getIntValue("reward_times"));
+    }
+
+    @Test
+    public void aWrongSignInAnswerIsRefused() throws Exception {
+        AppDriver.signIn("erin", "70b9f55c5b2ab6ab9e5a3fed086f1ce7");
+        String day = store.user("5").signDay;
+        TaskActivity tasks = openTasks();
+        String sign = command(tasks, "签到");
+
+        invoke(tasks, sign);
+        DialogFragment captcha = dialog(tasks, "SignVerificationFragment");
+        tap(captcha, wrongAnswer(captcha));
+        assertEquals("验证码错误", lastToast());
+        // nothing is recorded, and the task page is not reloaded as after a sign-in
+        assertEquals(0, shadowOf(tasks.mWebView).getReloadInvocations());
+        assertEquals(day, store.user("5").signDay);
+        assertEquals(sign, command(tasks, "签到"));
     }
 
 
@@ -240,6 +255,13 @@
         return answer;
     }
 
+    /** The right answer with its first cell moved to the next one, so exactly one pick is wrong. */
+    private static int[] wrongAnswer(DialogFragment dialog) {
+        int[] wrong = answer(dialog);
+        wrong[0] = (wrong[0] + 1) % 9;
+        return wrong;
+    }
+
     private static int middle(View image, float x) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
         return bitmap.getPixel((int) (bitmap.getWidth() * x), bitmap.getHeight() / 2);
